Several tests delete or destroy external items, but they only confirm that the item's ExtItems row is gone. Nothing checks that its ExtItemsRM row and its ExtItemsRS step rows go with it, so a removal that leaves orphaned rows behind would pass unnoticed. No test deletes an item that already has pending steps. The "fails before any item is made" and "keeps its row" claims in the comments are not checked either. The tests should prove that a removed item leaves nothing in the three tables, that neighbouring items are untouched, and that refused or scrubbed items behave as the comments say.

The header comment says each result is checked in the returned binder and by SQL against tables such as ExtItems, ExtItemsRM and ExtItemsRS. For removals that promise is only half kept. After DELETE_EXTERNAL_ITEM in the first test, the check is a single query: `SELECT * FROM ExtItems WHERE dID = ` plus the item's ID, asserted empty. The destroy of XBOX and the final destroy of the TWOF box are checked the same way, against ExtItems alone. An item in this workspace has a record-management row in ExtItemsRM and, once it has a category, step rows in ExtItemsRS. If a delete or destroy cleared only ExtItems, every one of these checks would still pass.

The gap is worst where it matters most. The only item deleted through DELETE_EXTERNAL_ITEM is EXTBOX1, which has no category and so never has steps. No test deletes an item whose steps exist and are already pending. That is the case most likely to leave something behind: a step row still listed by GET_PENDING_EXTERNAL_DISPOSITIONS for an item that no longer exists.

There are also two comments that claim more than the code checks. The unknown-source create is described as failing "before any item is made", but only the error text "!csExternalSourceNotFound,Nowhere" is compared. The scrub step's comment says XSBOX "keeps its row", but only the xRecordDestroyDate in ExtItemsRM is read. An ExtItemsRM row with a destroy date would still satisfy that check even if the ExtItems row had been deleted. Likewise, the TWOF test says the box in the shared file plan "is not destroyed", yet it only reads the state of its TX7 step.

I want one way of saying "nothing of this item is left" that every removal check can use. I will write it as a static helper beside xstep. It loops over ExtItems, ExtItemsRM and ExtItemsRS, asserts that `SELECT dID FROM <table> WHERE dID = <id>` is empty, and passes the table name as the assertion message, so a failure says which table still holds a row. Like xstep, it places the ID unquoted because dID is compared as a number. All three tables are already queried by dID elsewhere in the class, so the column exists in each.

I considered adding two more queries at each removal site instead. There are three sites plus the new test, so that would repeat the same three queries four times. It would also leave the messages inconsistent. A helper named after what it asserts reads better where it is used. It is also the obvious place to add a table if more companion tables are checked later.

With that helper, the first test's ExtItems-only check becomes the helper call for item one. Its comment now says the ExtItemsRM row goes too. I also check that item two's ExtItemsRM row is still there, so the delete is shown to touch only its target. Right after the refused create, I assert that no ExtItems row has dDocName 'X'. No other test uses that name, so the query cannot be disturbed by rows from elsewhere in the shared database.

In the destroy-and-scrub test, the XBOX check becomes the helper call, and its comment now names all three tables. For XSBOX I add a check that its ExtItems row still exists, which is the "keeps its row" the comment already states. In the two-folder test, the final TWOF check becomes the helper call. I also add that the kept box TWOP still has its ExtItems row after the TX7 run. TWOP sits in TFP, whose categories are TC7 and TCP, and TCP has no steps. So the later TX8 run cannot reach it either, and the check placed after TX7 stays true through the end of the test.

The new test covers the missing case: deleting an item whose step is pending. It makes a period GDay, a category GC and one destroy step GX with period 0, so the events pass makes the step pending at once. This follows the pattern the XD1 test uses. It creates two boxes in GC. GGONE is the one to delete, and GKEEP is a witness that must stay untouched. I chose names and IDs that no other test uses (GDay, GC, GX, GGONE, GKEEP), in keeping with the rule in the header that each test has its own IDs.

Before the delete, the test asserts that both boxes have a GX row in ExtItemsRS and a row in ExtItemsRM. This matters: without it, the helper could pass after the delete simply because the rows were never made. It also asserts that GGONE is in the pending list, by findRow on dID, the same column the XD1 test reads with findValue. Then it reads the dActionState of GKEEP's step. I do not assert a particular letter for a pending step, because the existing tests never name one. Instead I compare before and after, which shows the delete leaves the neighbour's step exactly as it was, whatever its state.

After the delete, the test asserts that nothing of GGONE remains in the three tables. It re-reads the pending list: GGONE must be absent and GKEEP present. It reads GET_EXTERNAL_SOURCE_ITEMS for Physical: the ExternalItems set must hold GKEEP but not GGONE. Finally it checks that GKEEP's dActionState equals the value read before. The delete uses the plain two-argument ok form. That is equivalent to the explicit empty-common-array form used in the first test, since that overload forwards exactly that array.

Take the XBOX run as an example. Today, if destroying XBOX deleted its ExtItems row but left its XD1 step row in ExtItemsRS and its ExtItemsRM row, the test would pass. With the helper, the ExtItemsRM query returns its row first, and the assertion fails with the message "ExtItemsRM". For the new test, suppose deleting GGONE cleared ExtItems and ExtItemsRM but not ExtItemsRS. Its pending step would probably still appear in PendingExternalItems. Then either the helper fails on "ExtItemsRS" or the pending check fails on GGONE's dID. Under the present code nothing would catch it, because no test deletes an item that has steps.

Some edge cases need care. The helper also checks ExtItemsRS for EXTBOX1, which never had steps. That is trivially empty there but harmless, and it keeps every removal site consistent. The shared database means other tests add Physical items, so every new assertion is about a specific ID or a name unique to its test. None of them counts rows across the whole source. Test order is not fixed, but no other test approves GX, so no other test's RUN_APPROVED_EXTERNAL_DISPOSITIONS can move GKEEP's step between the two reads.

I loosen nothing. Every check that exists keeps its meaning: the ExtItems-empty assertions stay as part of the helper, and all other assertions stay as they are. The comments I touch are the ones that would otherwise undersell the checks: the delete comment in the first test, the XBOX destroy comment and the TX8 comment. I extend the header with a sentence saying that removals are checked across ExtItems, ExtItemsRM and ExtItemsRS.

The assumption built into these checks is that deleting or destroying an external item removes its ExtItemsRM and ExtItemsRS rows along with its ExtItems row. That is probably what the host does, because a step row for a missing item is meaningless. If it turns out a destroy deliberately keeps completed step rows for history, the helper call at that site is exactly where the failure will show, and the decision can be made there explicitly rather than left unchecked.

@@ -9,7 +9,9 @@
  * steps-table update, the events pass, approval and the run. Services are called through ok and
  * fail, which forward a shared array of common arguments followed by per-call arguments. Each test
  * uses its own IDs, so its rows do not collide with the rows of other tests in the shared
- * database.
+ * database. Where an item is deleted or destroyed, the checks cover its ExtItems row together
+ * with its ExtItemsRM row and its ExtItemsRS steps, so a removal that leaves rows behind in any of
+ * those tables fails.
  */
 package norrano;
 
@@ -98,6 +100,8 @@
 		// An unknown source fails before any item is made. The message is the key followed by the
 		// offending source name, in the form "!key,arg".
 		assertEquals("!csExternalSourceNotFound,Nowhere", fail("CREATE_EXTERNAL_ITEM", new String[0], "dSource=Nowhere", "dDocName=X"));
+		// Nothing of the refused item reaches the database: no ExtItems row carries its name.
+		assertTrue(ws.createResultSetSQL("SELECT dID FROM ExtItems WHERE dDocName = 'X'").isEmpty());
 
 		// Item two is read back; it is the one that survives the delete further down.
 		DataBinder r = ok("GET_EXTERNAL_ITEM_INFO", new String[0], "dSource=Physical", "dID=" + two);
@@ -110,16 +114,60 @@
 		assertTrue(ResultSetUtils.getValue(ws.createResultSetSQL("SELECT xRelatedContentList FROM ExtItemsRM WHERE dID = " + two),
 			"xRelatedContentList").contains("CS:"));
 
-		// Deletes item one only. Its ExtItems row must vanish, and the link it held must vanish
-		// with it.
+		// Deletes item one only. Its ExtItems and ExtItemsRM rows must vanish, and the link it
+		// held must vanish with it.
 		ok("DELETE_EXTERNAL_ITEM", new String[0], "dSource=Physical", "dID=" + one);
-		assertTrue(ws.createResultSetSQL("SELECT * FROM ExtItems WHERE dID = " + one).isEmpty());
+		assertGone(one);
+		// Item two is untouched by the delete: its ExtItemsRM row is still there.
+		assertFalse(ws.createResultSetSQL("SELECT dID FROM ExtItemsRM WHERE dID = " + two).isEmpty());
 		// Seen from the document's side: two items were linked, one was deleted, so exactly one
 		// related row remains and it is EXTBOX2.
 		r = ok("GET_RELATED_CONTENT", new String[0], "dSource=CS", "dID=" + doc, "dLinkTypeName=ExtSeeAlso");
 		DataResultSet related = (DataResultSet)r.getResultSet("RelatedContent");
 		assertEquals(1, related.getNumRows());
 		assertEquals("EXTBOX2", ResultSetUtils.getValue(related, "dDocName"));
+	}
+
+	@Test
+	void aDeletedExternalItemTakesItsStepsAndRetentionRowsWithIt() throws Exception
+	{
+		// One destroy step, GX, with period 0, so the events pass makes it pending at once.
+		ok("CREATE_PERIOD", NorraNoDispositionsTest.PERIOD, "dPeriodUnits=GDay", "dBaseUnits=wwRmaDays", "dBaseCount=1");
+		ok("CREATE_CATEGORY", NorraNoDispositionsTest.CATEGORY, "dCategoryID=GC", "dCategoryName=Deleted boxes");
+		ok("EDIT_CATEGORY_DISPOSITIONS", NorraNoDispositionsTest.STEP, "dCategoryID=GC", "dDispositionList="
+			+ NorraNoDispositionsTest.steps("GX|wwRmaDestroy|wwRmaCheckin|SubjectTriggerList|0|GDay"));
+		// Two boxes in the same category. GGONE is deleted while its step is pending; GKEEP stays
+		// and shows that the delete touches no other item's rows.
+		String gone = ok("CREATE_EXTERNAL_ITEM", "dSource=Physical", "dDocName=GGONE", "dDocTitle=Box to delete", "xCategoryID=GC").getLocal("dID");
+		String keep = ok("CREATE_EXTERNAL_ITEM", "dSource=Physical", "dDocName=GKEEP", "dDocTitle=Box to keep", "xCategoryID=GC").getLocal("dID");
+		ok("UPDATE_EXTERNAL_RETENTION_STEPS_TABLES");
+		ok("PROCESS_EXTERNAL_DISPOSITION_EVENTS");
+		// Before the delete, each box has its GX step in ExtItemsRS and its row in ExtItemsRM. The
+		// item's ID is passed as the assertion message.
+		for (String id : new String[] { gone, keep })
+		{
+			assertFalse(ws.createResultSetSQL("SELECT dID FROM ExtItemsRS WHERE dDispositionID = 'GX' AND dID = " + id).isEmpty(), id);
+			assertFalse(ws.createResultSetSQL("SELECT dID FROM ExtItemsRM WHERE dID = " + id).isEmpty(), id);
+		}
+		DataResultSet pending = (DataResultSet)ok("GET_PENDING_EXTERNAL_DISPOSITIONS", "dSource=Physical").getResultSet("PendingExternalItems");
+		assertNotNull(pending.findRow(pending.getFieldInfoIndex("dID"), gone));
+		// GKEEP's step state is read now, so the check after the delete can show it is unchanged.
+		String state = ResultSetUtils.getValue(ws.createResultSetSQL("SELECT dActionState FROM ExtItemsRS WHERE dDispositionID = 'GX' AND dID = " + keep),
+			"dActionState");
+
+		ok("DELETE_EXTERNAL_ITEM", "dSource=Physical", "dID=" + gone);
+		// Nothing of GGONE is left in ExtItems, ExtItemsRM or ExtItemsRS.
+		assertGone(gone);
+		// The pending list and the source's item list no longer show GGONE, but still show GKEEP.
+		pending = (DataResultSet)ok("GET_PENDING_EXTERNAL_DISPOSITIONS", "dSource=Physical").getResultSet("PendingExternalItems");
+		assertNull(pending.findRow(pending.getFieldInfoIndex("dID"), gone));
+		assertNotNull(pending.findRow(pending.getFieldInfoIndex("dID"), keep));
+		DataResultSet items = (DataResultSet)ok("GET_EXTERNAL_SOURCE_ITEMS", "dSource=Physical").getResultSet("ExternalItems");
+		assertNull(items.findRow(items.getFieldInfoIndex("dDocName"), "GGONE"));
+		assertNotNull(items.findRow(items.getFieldInfoIndex("dDocName"), "GKEEP"));
+		// GKEEP's step is where it was before the delete.
+		assertEquals(state, ResultSetUtils.getValue(ws.createResultSetSQL("SELECT dActionState FROM ExtItemsRS WHERE dDispositionID = 'GX' AND dID = " + keep),
+			"dActionState"));
 	}
 
 	@Test
@@ -346,10 +394,12 @@
 		assertEquals("A", xstep(id, "dActionState"));
 		// One run: the destroy deletes its box, the one that says scrub marks its box destroyed and completes the step.
 		ok("RUN_APPROVED_EXTERNAL_DISPOSITIONS", "dSource=Physical");
-		// The plain destroy removes the ExtItems row of XBOX outright.
-		assertTrue(ws.createResultSetSQL("SELECT dID FROM ExtItems WHERE dID = " + id).isEmpty());
+		// The plain destroy removes XBOX outright: its ExtItems row, its ExtItemsRM row and its
+		// steps in ExtItemsRS.
+		assertGone(id);
 		// The scrub step is completed (C), and XSBOX keeps its row but now has a destroy date in
 		// ExtItemsRM.
+		assertFalse(ws.createResultSetSQL("SELECT dID FROM ExtItems WHERE dID = " + scrubbed).isEmpty());
 		assertEquals("C", ResultSetUtils.getValue(ws.createResultSetSQL("SELECT dActionState FROM ExtItemsRS WHERE dDispositionID = 'XS1' AND dID = " + scrubbed), "dActionState"));
 		assertNotNull(ws.createResultSetSQL("SELECT xRecordDestroyDate FROM ExtItemsRM WHERE dID = " + scrubbed).getDateValueByName("xRecordDestroyDate"));
 	}
@@ -361,6 +411,19 @@
 	static String xstep(String id, String field) throws Exception
 	{
 		return ResultSetUtils.getValue(ws.createResultSetSQL("SELECT " + field + " FROM ExtItemsRS WHERE dDispositionID = 'XD1' AND dID = " + id), field);
+	}
+
+	/**
+	 * Checks that no row of the given item is left in ExtItems, ExtItemsRM or ExtItemsRS. The
+	 * table that still holds a row is passed as the assertion message. As in xstep, the id is
+	 * placed in the SQL unquoted.
+	 */
+	static void assertGone(String id) throws Exception
+	{
+		for (String table : new String[] { "ExtItems", "ExtItemsRM", "ExtItemsRS" })
+		{
+			assertTrue(ws.createResultSetSQL("SELECT dID FROM " + table + " WHERE dID = " + id).isEmpty(), table);
+		}
 	}
 
 	@Test
@@ -402,10 +465,12 @@
 		// The box in the shared file plan is not destroyed, but its TX7 step is still marked
 		// completed.
 		assertEquals("C", ResultSetUtils.getValue(ws.createResultSetSQL("SELECT dActionState FROM ExtItemsRS WHERE dDispositionID = 'TX7' AND dID = " + kept), "dActionState"));
-		// The second approval and run, of TX8, deletes the box's row.
+		assertFalse(ws.createResultSetSQL("SELECT dID FROM ExtItems WHERE dID = " + kept).isEmpty());
+		// The second approval and run, of TX8, deletes the box's rows in ExtItems, ExtItemsRM and
+		// ExtItemsRS.
 		ok("APPROVE_EXTERNAL_DISPOSITION", "dSource=Physical", "dDispositionID=TX8");
 		ok("RUN_APPROVED_EXTERNAL_DISPOSITIONS", "dSource=Physical");
-		assertTrue(ws.createResultSetSQL("SELECT dID FROM ExtItems WHERE dID = " + box).isEmpty());
+		assertGone(box);
 	}
 
 	@Test
